The statistics detail screen gives no feedback while it loads or when loading fails. The SOAP request runs with nothing on screen to show that it is in progress. When it fails (no connection, a fault, or text that is not JSON), the user just sees a blank list and can only leave and come back. A ranking that really has no entries looks exactly the same as a failed load.

The screen should:
- show that loading is in progress,
- let the user try again after a failed load without leaving the screen,
- say clearly when the service returns an empty ranking.

Today the screen starts the Lists task straight from onCreate with new Lists().execute(""). The task's onPreExecute only calls super.onPreExecute(). The ProgressDialog field progDailog, declared just above it, is never created or shown. So between onCreate and onPostExecute the user sees an empty ListView with nothing to say a request is running. Over a slow connection that can last as long as the transport takes to time out.

Failure handling is just as quiet. In doInBackground, IOException and XmlPullParserException from the call are only logged, and so is a SoapFault from getResponse. When no primitive comes back, webResponse becomes "". In onPostExecute, new JSONArray("") throws, the exception is logged and jsonArray stays null. The for loop's condition then fails at once, the six arrays stay empty, and the adapter is set with zero rows. The existing comment above the arrays describes exactly this.

A service answer of "[]" gives the same picture by a different path. jsonArray is non-null with length 0, so the loop runs once with i at 0. getJSONObject(0) throws and is logged, the arrays are re-created with length 0, the inner fill does nothing, and the per-row step is skipped because jsonArray.length() > 0 is false. The increment then ends the loop at 1, and again the adapter gets zero rows. Two quite different outcomes, "could not load" and "nothing to list", end on the same blank screen.

I want three visible behaviours:
- An indeterminate progress dialog while the task runs.
- A dialog offering Retry when no usable response came back, meaning jsonArray is null.
- A short toast when the response is a valid but empty array.

The success path stays exactly as it is. The arrays, their order in the adapter constructor and the parsing loop are untouched.

I base the retry decision on the outcome of the request, not on a connectivity check beforehand. The file already has isOnline. It only looks at the mobile and Wi-Fi states through Global.state, it shows a "Please Wait..." toast on success and a "Not Connected" toast when either is DISCONNECTED, and any other combination returns false without a toast. Gating the request on it could block a device whose connection is neither of those two types. It would also miss a server that is reachable but returns a fault or garbage. A null jsonArray after parsing covers every failure the task can have, so that is the signal I use. I leave isOnline as it is, since other code may call it.

Retrying needs a fresh task each time, because an AsyncTask instance can execute only once. I introduce a small private method that creates a new Lists, keeps it in a private field and executes it. onCreate calls this in place of the direct execute, and the Retry button calls it too. onCreate still looks up the ListView before starting the task, so the existing comment about binding list first stays true.

The progress dialog is created in onPreExecute on the UI thread, so it needs no extra threading care. I give Lists a small dismissProgress method that closes progDailog only if it exists and is showing. onPostExecute calls it first, and the activity calls it on teardown. Keeping that check in one place means a second dismiss, or one for a dialog that was never shown, does nothing.

The dialog is cancelable, so the back key still works while loading. Its cancel listener cancels the task with Lists.this.cancel(true) and then calls StatsDetails.this.onBackPressed(), so backing out of the loading state leaves the screen as the user expects. I qualify the call as Lists.this.cancel explicitly so nobody has to think about which cancel the anonymous listener resolves to. I also call setCanceledOnTouchOutside(false). Holo-themed dialogs cancel on an outside touch by default, and a stray tap should not throw the user off the screen.

The retry dialog has a Retry button that starts a new load and a Cancel button with a null listener. Cancel just closes the dialog and leaves the empty list in place, from which the action bar icon still goes back as before. I keep the wording plain and use literal strings, as the toasts in isOnline do, rather than adding resources.

The lifecycle needs care, because dialogs are now shown from the task. If the activity is destroyed while the request is in flight, for example on rotation or when the user leaves, onPostExecute would later try to dismiss a dialog whose window is gone and show a new one on a dead activity. So I add onDestroy. It cancels the current loader, which makes AsyncTask call onCancelled instead of onPostExecute, and dismisses its progress dialog before calling super.onDestroy().

There is still a short window after finish() and before onDestroy where onPostExecute could run. For that I make the retry method return early when isFinishing() is true. At that moment the progress dialog is still attached, so dismissing it is safe. After a rotation the new instance's onCreate starts its own loader with its own dialog, and the old one has been cancelled.

Two worked cases. With no network, the call throws IOException and webResponse is "". Today this ends with an empty list and nothing else. With the change, the progress dialog closes, the same zero-row adapter is set, and then the retry dialog appears. Pressing Retry repeats the whole cycle with a new task and a new progress dialog.

With a response of "[]", today the screen is blank. Afterwards jsonArray is non-null with length 0, so no retry dialog appears, and the toast " No statistics available " is shown after the zero-row adapter is set. With a normal array of three complete rows, the adapter gets three rows as before. The only difference is that the progress dialog was visible during the call and is closed first thing in onPostExecute.

Several comments have to follow. The comment above the arrays in onPostExecute should say that a retry is offered after the adapter is set. The header comment at the top of the class should mention the progress dialog, the retry offer and the empty-ranking toast, since it describes the screen's flow. The comment in doInBackground about treating a missing response as invalid JSON stays accurate and now explains why the retry condition works.

Imports for AlertDialog and DialogInterface are needed. ProgressDialog is already imported.

A test, for example with Robolectric and a stubbed response, should pin down:
- a response of "" or other non-JSON text leaves zero rows and shows the retry dialog;
- "[]" leaves zero rows, shows the toast and shows no dialog;
- a valid array shows neither;
- after onPostExecute the progress dialog is not showing;
- pressing Retry starts a second task;
- destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -5,14 +5,18 @@
  * bar title from the saved "TypeName", schedules an interstitial ad two seconds later and then
  * starts the Lists task. Lists makes the network call off the UI thread in doInBackground and
  * builds the list on the UI thread in onPostExecute, so the ListView must be looked up before the
- * task starts. Tapping the action bar icon goes back.
+ * task starts. A progress dialog shows while the task runs; when no usable response arrives a
+ * dialog offers to retry, and an empty ranking is reported with a toast. Tapping the action bar
+ * icon goes back.
  */
 package com.zenrolia.iplt20;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +95,7 @@
 		// Must be bound before the task starts, since onPostExecute sets the adapter on this
 		// field.
 		list=(ListView)findViewById(R.id.teamlistview);
-		new Lists().execute("");
+		loadStatistics();
 
 	}
 	private Runnable showAdRunnable = new Runnable() {
@@ -184,12 +188,79 @@
 		} 
 		return res;
 	}
+	/**
+	 * The task currently loading the ranking, so onDestroy can stop it and close its dialog.
+	 */
+	private Lists loader;
+	/**
+	 * Starts a new Lists task; used for the first load in onCreate and for every retry, since a
+	 * task can run only once.
+	 */
+	private void loadStatistics()
+	{
+		loader = new Lists();
+		loader.execute("");
+	}
+	/**
+	 * Offers to request the ranking again after a load that gave no usable response. "Cancel"
+	 * only closes the dialog and leaves the empty list.
+	 */
+	private void showRetryDialog()
+	{
+		// A dialog cannot be shown for an activity that is going away.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(StatsDetails.this)
+		.setMessage("Statistics could not be loaded. Check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadStatistics();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise finish against a destroyed window.
+		if (loader != null)
+		{
+			loader.cancel(true);
+			loader.dismissProgress();
+		}
+		super.onDestroy();
+	}
 	private class Lists extends AsyncTask<String, Void, String> 
 	{
 		ProgressDialog progDailog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progDailog = new ProgressDialog(StatsDetails.this);
+			progDailog.setMessage(" Loading statistics... ");
+			progDailog.setIndeterminate(true);
+			// Backing out of the dialog stops the request and leaves the screen; a touch outside
+			// it does nothing.
+			progDailog.setCancelable(true);
+			progDailog.setCanceledOnTouchOutside(false);
+			progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Lists.this.cancel(true);
+					StatsDetails.this.onBackPressed();
+				}
+			});
+			progDailog.show();
+		}
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (progDailog != null && progDailog.isShowing())
+			{
+				progDailog.dismiss();
+			}
 		}
 		@Override
 		protected String doInBackground(String... scheduleid) {
@@ -233,9 +304,11 @@
 		@Override
 		@SuppressLint({ "NewApi", "SimpleDateFormat" })
 		protected void onPostExecute(String webResponse) {
+			dismissProgress();
 			JSONArray jsonArray = null;
 			// The arrays start empty, so when the text is not a JSON array, jsonArray stays null,
-			// the loop is skipped and the adapter gets zero rows.
+			// the loop is skipped and the adapter gets zero rows; a retry is then offered after
+			// the adapter is set.
 			String [] playername = {};
 			String [] matches = {};
 			String [] value = {};
@@ -317,6 +390,15 @@
 			// values, matches), which must match the adapter constructor's parameters.
 			list.setAdapter(new ListViewAdapterForStatsDetails
 			(StatsDetails.this, playername, typecolor,playerphotopath,value,typevalue,matches));
+			if (jsonArray == null)
+			{
+				// Nothing usable came back: no connection, a fault or text that is not a JSON array.
+				showRetryDialog();
+			}
+			else if (jsonArray.length() == 0)
+			{
+				Toast.makeText(StatsDetails.this," No statistics available ", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
